The privacy screen has two ways to accept: the Confirm area and the checkbox. Each carries its own full copy of the accept flow, and the routing to the next screen is copied four times. The copies have already drifted apart. Confirm ticks the checkbox, but a checkbox tap that unticks it still moves the user on with the box shown empty. Nothing stops a second tap from starting another interstitial request while one is pending, which can open the next screen twice. Both controls should behave identically: the checkbox always ends up ticked, and only one request runs at a time.

Today onCreate wires two anonymous click listeners, one on the Confirm layout and one on checkBox. Each has the same shape. It checks myApplication.checkConnectivity(), shows the loader through controller.loadingShow(), and calls Controller.showInterstitial with an anonymous UniversalInterstitialListener. Offline, it falls back to controller.ConnectionPopUp(). Inside each listener, onAdLoadFail and onAdDismissed both branch on Adapter.Gender to start either GenderActivity or Loading2activity. That makes four copies of the routing and two copies of the whole request flow. The comment in onAdLoadFail already admits that changing the routing means editing all four copies.

The copies are not quite the same. The Confirm listener calls checkBox.setChecked(true) before anything else. The checkbox listener does not, and the comment above it says a tap that unticks the box still proceeds. Concretely, if the box is already ticked (say after an earlier Confirm tap while offline) and the user taps the checkbox, CheckBox toggles itself to unchecked and the listener then runs the full flow. The user moves on to GenderActivity or Loading2activity from a page that shows acceptance withdrawn. That is the opposite of what the page is for.

The second gap is re-entry. Neither listener remembers that a request is already pending. A tap on Confirm followed quickly by a tap on the checkbox, or two quick taps on either, calls Controller.showInterstitial twice with two independent listeners. loadingShow probably puts up a dialog, but nothing in these lines guarantees it blocks touches before the second tap lands. If both requests fail, both onAdLoadFail callbacks call startActivity, and the user gets two copies of the next screen stacked on each other. The onAdLoadFail path also leaves this activity on the back stack without finishing it, so the duplicate is there when they press back.

I want one private method that both listeners call, holding the whole accept flow once, and a second small method holding the Gender routing once. The listeners shrink to a single call each. The local `final Activity activity` moves into the flow method, since that is now the only place that passes it to showInterstitial.

I considered keeping the two listeners and having the checkbox listener call Confirm.performClick(). That removes the duplication, but it ties the checkbox to the Confirm view's click plumbing, and it leaves no natural home for the pending-request state. I also considered sharing one UniversalInterstitialListener instance across both listeners. That still duplicates the connectivity check and the offline branch, and it does nothing about the checkbox state. A plain method is the smallest shape that fixes all three problems together.

For the checkbox, the flow method starts with checkBox.setChecked(true) no matter which control was tapped. CheckBox toggles its own state before the click listener runs, so by the time the method runs an untick has already happened. Setting it back to true restores the ticked look. I keep the Confirm behaviour of ticking before the connectivity check, so the page also shows acceptance while offline. The offline checkbox tap changes in the same way: it used to leave the box in whatever state the toggle produced, and now it leaves it ticked.

For re-entry, a private boolean field is set just before loadingShow and showInterstitial. When it is already true, the method returns right after re-ticking the box, so a stray tap during a pending request neither starts a second request nor flickers the checkbox off. The field is not set on the offline branch, because nothing is pending there. The existing comment still holds: the user stays on this page until a later tap succeeds, and that later tap must not be blocked.

Clearing the flag needs care, because the three callbacks end differently. onAdLoaded hides the loader and finishes this activity. The flag can stay set there, since the activity is going away. onAdLoadFail hides the loader and navigates without finishing, so this activity stays under the next screen. If the user presses back to it, they must be able to accept again, so the flag is cleared before navigating. onAdDismissed also navigates, and it clears the flag in the same way. If the Controller calls onAdDismissed after onAdLoaded, which is probably how the ad display works, clearing the flag on a finishing activity does no harm.

The order inside the callbacks stays as it is. onAdLoadFail still calls loadingDismiss before routing. onAdDismissed still does not call loadingDismiss, exactly as now. onAdLoaded still does not navigate. I am not changing which callback opens the next screen, only where the routing code lives. The comments about onAdLoaded only finishing, and about onAdLoadFail leaving the activity on the back stack, move with the flow and stay true.

Walking through inputs under the new lines: with the box unticked and the device online, a tap on the checkbox toggles it to ticked, setChecked(true) keeps it ticked, the flag goes true, the loader shows, and one interstitial request goes out. A second tap on Confirm before any callback arrives re-ticks the box and returns, so there is exactly one request and at most one startActivity. With the box ticked and the device offline, a checkbox tap toggles it to unticked. Today it stays unticked and the connection popup appears. Now it is set back to ticked and the same popup appears.

The comment above the checkbox listener, which describes untick-and-proceed, becomes false and goes. The class header says either control checks connectivity, shows the loader and asks Controller for an interstitial. That still holds, but it should also say that the checkbox ends ticked and that further taps are ignored while a request is pending, since those are now part of what the screen does.

Nothing outside this class changes. LoadingActivity still starts PrivacyActivity by class, and the field names Confirm, checkBox, controller and myApplication stay package-visible and unchanged. The system bar handling, onWindowFocusChanged and the two-press back logic are untouched. No new imports are needed: Activity, Intent, View, Adapter, Controller and UniversalInterstitialListener are all imported already.

A test should pin down three things. First, a checkbox click on an already ticked box leaves isChecked() true and still requests one interstitial. Second, two clicks in a row (checkbox then Confirm) produce a single showInterstitial call and, after a simulated load failure, a single started activity whose class follows Adapter.Gender, GenderActivity when it is true and Loading2activity when it is false. Third, after onAdLoadFail a further click starts a new request again, proving the flag is cleared. A fourth check is cheap: offline, a click shows the connection popup, starts nothing, and leaves the box ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy page loaded from the app's assets, with a banner ad below it, and moves the user
- * on once they accept. Tapping either the Confirm area or the checkbox checks connectivity, shows
- * a loading indicator and asks Controller for an interstitial ad. The listener callbacks decide
- * what happens next, and the Adapter.Gender flag picks the next screen. The activity also keeps
+ * on once they accept. Tapping either the Confirm area or the checkbox ticks the checkbox, checks
+ * connectivity, shows a loading indicator and asks Controller for an interstitial ad; further taps
+ * are ignored while that request is pending. The listener callbacks decide what happens next, and
+ * the Adapter.Gender flag picks the next screen. The activity also keeps
  * the system bars hidden and needs two back presses within two seconds before it closes.
  */
 package com.Ralrevex.Simulator.TocaLifeWorld.Clue;
@@ -39,6 +40,11 @@
     private Toast backToast;
     Controller controller;
     MyApplication myApplication;
+    /**
+     * Set while an interstitial request started by Confirm or the checkbox is pending, so a second
+     * tap cannot start another request or open the next screen twice.
+     */
+    private boolean acceptInProgress;
 
     WebView webView;
     RelativeLayout AdsView;
@@ -72,107 +78,19 @@
 
         Confirm = findViewById(R.id.Confirm);
         checkBox = findViewById(R.id.checkBox);
-        final Activity activity = PrivacyActivity.this;
-
+
+        // Both controls accept the privacy page through the same flow, so they cannot drift apart.
         Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is ticked before the ad flow starts, so the page shows acceptance
-                // even while loading or when offline.
-                checkBox.setChecked(true);
-
-                if (myApplication.checkConnectivity()) {
-                    controller.loadingShow();
-
-                    // onAdLoaded only hides the loader and finishes this activity. Only
-                    // onAdLoadFail and onAdDismissed start the next screen.
-                    Controller.showInterstitial(activity, new UniversalInterstitialListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            controller.loadingDismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoadFail() {
-                            // Unlike onAdLoaded, this path does not call finish, so this activity
-                            // stays on the back stack under the next screen.
-                            controller.loadingDismiss();
-
-                            // The same Gender branch is repeated in every navigating callback of
-                            // both listeners, so changing the routing means editing all four
-                            // copies.
-                            if (Adapter.Gender) {
-                                startActivity(new Intent(getApplicationContext(), GenderActivity.class));
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), Loading2activity.class));
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            if (Adapter.Gender) {
-                                startActivity(new Intent(getApplicationContext(), GenderActivity.class));
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), Loading2activity.class));
-                            }
-
-                        }
-                    });
-                } else {
-                    // When offline, no ad is requested and no screen opens; the user stays here
-                    // until a later tap succeeds.
-                    controller.ConnectionPopUp();
-                }
-            }
-        });
-
-
-        // Runs the same flow as Confirm but leaves the checkbox state to the click itself, so a
-        // tap that unticks it still proceeds.
+                acceptPrivacy();
+            }
+        });
+
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (myApplication.checkConnectivity()) {
-                    controller.loadingShow();
-
-                    Controller.showInterstitial(activity, new UniversalInterstitialListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            controller.loadingDismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoadFail() {
-                            controller.loadingDismiss();
-
-                            if (Adapter.Gender) {
-                                startActivity(new Intent(getApplicationContext(), GenderActivity.class));
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), Loading2activity.class));
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            if (Adapter.Gender) {
-                                startActivity(new Intent(getApplicationContext(), GenderActivity.class));
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), Loading2activity.class));
-                            }
-
-                        }
-                    });
-                } else {
-                    controller.ConnectionPopUp();
-                }
-
+                acceptPrivacy();
             }
         });
 
@@ -191,6 +109,71 @@
         });
 
 
+    }
+
+    /**
+     * Ticks the checkbox and, when online, shows the loader and asks Controller for an
+     * interstitial. Taps that arrive while a request is pending are ignored.
+     */
+    private void acceptPrivacy() {
+        // The checkbox is ticked before the ad flow starts, whichever control was tapped, so the
+        // page shows acceptance even while loading or when offline. A checkbox tap has already
+        // toggled the box by now, so this also undoes an untick.
+        checkBox.setChecked(true);
+
+        if (acceptInProgress) {
+            return;
+        }
+
+        if (!myApplication.checkConnectivity()) {
+            // When offline, no ad is requested and no screen opens; the user stays here until a
+            // later tap succeeds.
+            controller.ConnectionPopUp();
+            return;
+        }
+
+        acceptInProgress = true;
+        controller.loadingShow();
+
+        final Activity activity = PrivacyActivity.this;
+        // onAdLoaded only hides the loader and finishes this activity. Only onAdLoadFail and
+        // onAdDismissed start the next screen.
+        Controller.showInterstitial(activity, new UniversalInterstitialListener() {
+
+            @Override
+            public void onAdLoaded() {
+                controller.loadingDismiss();
+                finish();
+            }
+
+            @Override
+            public void onAdLoadFail() {
+                // Unlike onAdLoaded, this path does not call finish, so this activity stays on
+                // the back stack under the next screen; clearing the flag lets a return here
+                // accept again.
+                controller.loadingDismiss();
+                acceptInProgress = false;
+                openNextScreen();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                acceptInProgress = false;
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * The single place that routes past the privacy page: GenderActivity when Adapter.Gender is
+     * set, Loading2activity otherwise.
+     */
+    private void openNextScreen() {
+        if (Adapter.Gender) {
+            startActivity(new Intent(getApplicationContext(), GenderActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), Loading2activity.class));
+        }
     }
 
     @Override
